Preparing a differential ray today means assigning four public fields one by one and then separately remembering to set the validity flag. If the flag is forgotten, the offset rays are silently ignored. If a direction is forgotten, the ray carries the flag with a null direction, and both the NaN check and scaling fail later, far from the mistake. I want a single call that installs both offset rays (from points and vectors, or from two whole rays) and marks them valid, plus a way to drop them again so a reused ray is back to a plain one.

The class keeps its auxiliary rays as four public fields, rxOrigin, ryOrigin, rxDirection and ryDirection, next to a public boolean hasDifferentials. The origins start as fresh points, but the directions stay null until somebody assigns them. Nothing ties these five fields together. Whoever builds a differential ray has to set each one and then flip the flag. That is how the camera code in this program does it, assigning rd.rxOrigin = rx.o and rd.rxDirection = rx.d and then rd.hasDifferentials = true. The surface integrator follows the same pattern with its own offsets.

The weakness sits in how hasNaNs and scaleDifferentials depend on that state. hasNaNs only looks at the offsets when hasDifferentials is true. Once it is true, it calls rxDirection.hasNaNs() and ryDirection.hasNaNs() unconditionally. scaleDifferentials dereferences both directions with no check at all, and its comment only says they "must already be assigned". Take a default RayDifferential where a caller sets hasDifferentials = true and assigns only the x pair. It then carries ryDirection == null, and the first hasNaNs() call throws a NullPointerException far from the code that forgot the field. Now take the opposite slip: all four fields are assigned but the flag is not. hasNaNs then never inspects the offsets, and the renderer treats the ray as having no differentials. Both mistakes are easy to make because the pieces are set independently.

What I want is one operation on the class that installs both offset rays and marks them valid in the same step, and a matching operation that discards them. I will offer setDifferentials in two shapes. One takes the two origins and two directions explicitly. The other takes two Ray objects and reads their o and d fields, which matches exactly what the camera code currently does by hand. clearDifferentials resets the flag, gives both origins new points and sets both directions back to null. That is precisely the offset state a freshly constructed RayDifferential has, so a reused ray's differentials become indistinguishable from a new one's.

I considered a constructor that takes the offset rays instead. But callers usually build the main ray first and only later decide whether differentials apply; the integrator constructs with the parent form and sets offsets afterwards. A constructor would not help there and would multiply the already long list of overloads. A method works for both freshly built and reused rays. I also keep the public fields as they are, since other classes read and write them directly, including the transform code that copies them one by one and tolerates null directions. Every existing assignment keeps compiling and behaving the same.

The explicit form checks all four arguments with Objects.requireNonNull into locals before touching any field. The checks come first so that a bad call leaves the ray exactly as it was rather than half updated. If rxo, rxd and ryo are fine but ryd is null, the old x pair and the old flag survive and the exception names "ryDirection". This needs an import of java.util.Objects, which is standard library. The values are stored by reference, not copied, which is also what the hand-written assignments do today. I say so in the javadoc so nobody assumes defensive copies. The Ray overload simply forwards rx.o, rx.d, ry.o and ry.d. A null ray argument fails on the field access, which is acceptable for a convenience form.

An example shows the difference. Today, new RayDifferential() followed by setting hasDifferentials = true and assigning rxOrigin and rxDirection leaves ryDirection null, so hasNaNs() throws when it reaches ryDirection. With the new call there is no way to raise the flag without all four pieces. setDifferentials(px, dx, py, null) throws before anything changes, and hasNaNs() afterwards still returns just super.hasNaNs() because the flag stayed false. A second example: with main origin (0,0,0), setDifferentials(new Point(1,0,0), d, new Point(0,1,0), d) followed by scaleDifferentials(0.5f) gives rxOrigin (0.5,0,0) and ryOrigin (0,0.5,0), the same result the existing comment describes for manual assignment.

The comments need adjusting so they stay true. The file header says the offset directions stay null until assigned; it should mention that they can be installed and dropped together. The hasDifferentials field comment should point at the new methods. The scaleDifferentials comment should say the directions are assigned through setDifferentials or directly, and that scaling after clearDifferentials is not allowed, because the directions are null again then.

A test should pin down several things. After setDifferentials, hasDifferentials is true and the four fields are the very objects passed in. The Ray overload should give the same fields as passing o and d by hand. A null in any of the four slots should throw and leave every field and the flag unchanged. After clearDifferentials, the flag is false, both directions are null and hasNaNs falls back to the main ray alone.

Nothing else in the class changes. The constructors, hasNaNs and the arithmetic in scaleDifferentials stay exactly as written. Callers that keep assigning fields directly see no difference.

@@ -2,9 +2,12 @@
  * Extends Ray with a pair of offset rays in x and y, plus a flag saying whether they hold valid
  * data. Constructors forward to Ray, and the parent forms repeat Ray's child rule of the parent's
  * time and depth plus one. The offset origins start as new points, but the offset directions stay
- * null until assigned.
+ * null until assigned. setDifferentials installs both offset rays and raises the flag in one step,
+ * and clearDifferentials returns the ray to that fresh state.
  */
 package org.quavinix.core;
+
+import java.util.Objects;
 
 /**
  * Ray with auxiliary rays offset in x and y from the main ray. Used for texture anti-aliasing.
@@ -12,7 +15,8 @@
 public class RayDifferential extends Ray {
 
     /**
-     * Flag for having differentials.
+     * Flag for having differentials. Raised by setDifferentials and lowered by
+     * clearDifferentials; callers that assign the offset fields directly must set it themselves.
      */
     public boolean hasDifferentials;
 
@@ -60,6 +64,43 @@
         super(ray);
     }
 
+    /**
+     * Installs both offset rays and marks the differentials valid. The points and vectors are
+     * stored as given, not copied. If any argument is null, nothing is changed and a
+     * NullPointerException naming that argument is thrown.
+     */
+    public void setDifferentials(Point rxo, Vector rxd, Point ryo, Vector ryd) {
+        Point xo = Objects.requireNonNull(rxo, "rxOrigin");
+        Vector xd = Objects.requireNonNull(rxd, "rxDirection");
+        Point yo = Objects.requireNonNull(ryo, "ryOrigin");
+        Vector yd = Objects.requireNonNull(ryd, "ryDirection");
+        rxOrigin = xo;
+        rxDirection = xd;
+        ryOrigin = yo;
+        ryDirection = yd;
+        hasDifferentials = true;
+    }
+
+    /**
+     * Installs the origins and directions of rx and ry as the offset rays and marks the
+     * differentials valid.
+     */
+    public void setDifferentials(Ray rx, Ray ry) {
+        setDifferentials(rx.o, rx.d, ry.o, ry.d);
+    }
+
+    /**
+     * Drops the offset rays: the flag is cleared, the origins become new points and the
+     * directions become null again, as on a freshly constructed ray.
+     */
+    public void clearDifferentials() {
+        hasDifferentials = false;
+        rxOrigin = new Point();
+        ryOrigin = new Point();
+        rxDirection = null;
+        ryDirection = null;
+    }
+
     @Override
     public boolean hasNaNs() {
         // Differentials are inspected only when hasDifferentials is set, which also avoids
@@ -71,7 +112,8 @@
 
     /**
      * Scales each offset origin and direction's distance from the main ray by s; rxDirection and
-     * ryDirection must already be assigned. For example, o = (0,0,0), rxOrigin = (1,0,0) and s =
+     * ryDirection must already be assigned, through setDifferentials or directly, so this must not
+     * be called after clearDifferentials. For example, o = (0,0,0), rxOrigin = (1,0,0) and s =
      * 0.5 give rxOrigin = (0.5,0,0).
      */
     public void scaleDifferentials(float s) {
